The card adapter's logging makes feed problems hard to trace. It dumps the whole data list every time the RecyclerView asks for the item count, which floods the log. Meanwhile, a card whose image has a zero or missing size, or whose image sizing fails, leaves no record of which position or URL was involved. The log should stay readable and point to the items that cause trouble.

The bind method sizes the main image to half the screen width. It computes the height as the item's image height over its image width, in double, multiplied by that half width and truncated to int. The only diagnostic in that block is `e.printStackTrace()` in the catch, with nothing saying which position failed. The dangerous case does not even throw. With an image width of 0 the division is done in double, so a height of 600 gives Infinity, and the cast turns that into 2147483647 pixels. With both sizes 0 it gives NaN, which casts to 0 and leaves a card with no image. Either way the card is wrong and nothing is logged. When the half screen width is 0, the width is still set to 0 and the height is quietly left alone.

The other diagnostic is in `getItemCount`. It calls `LogUtis.e(mData.toString())`, and the RecyclerView calls `getItemCount` many times during each layout and scroll. The log therefore repeats the entire list over and over. That buries anything useful and says nothing about which item misbehaves.

I want diagnostics that name the item at fault. In the sizing block I will log the position, the width and height, and the image URL whenever either size is not positive. I will also log an explicit message when the half screen width comes out as 0. In the catch I will add a log line with the position and the exception, and keep the stack trace as it is now. In `getItemCount` I will stop dumping the list. Instead I will log only the size, and only when it differs from the last size logged, which takes one private field starting at -1. That keeps a record of the list growing or being replaced without the flood. The content detail the dump used to give is better served by the per-position messages at bind time.

Behaviour stays the same on purpose. I could clamp the height or skip sizing for bad dimensions, but that changes what users see, and the task is about making the problem visible, not hiding it. The computed height, the click handling, the holder map and the returned count are untouched. A null list still returns 0 without logging, as today.

Two examples. An item at position 3 with width 400 and height 600 on a 1080-pixel screen gets 810 pixels of height now and after the change, with no new log line. An item at position 5 with width 0 and height 600 still gets a height of 2147483647, but now it also logs "BFragAdapter position 5 has image size 0x600" followed by its URL. A test should pin down that the count is logged once for a stable size and again after it changes, and that the bad-size message carries the position and dimensions.

@@ -75,13 +75,22 @@
                 int height = mData.get(position).getImgHeight();
                 double h = height * 1.0;
                 int width = mData.get(position).getImgWidth();
+                if (width <= 0 || height <= 0) {
+                    // A zero width divides to infinity in double and truncates to the largest int;
+                    // report the bad dimensions so the item can be traced.
+                    LogUtis.e("BFragAdapter position " + position + " has image size "
+                            + width + "x" + height + ", url " + dataBean.getImgUrl());
+                }
                 // The division is done in double before truncating: an image 400 wide and 600 high
                 // on a 1080-pixel screen gets 600 / 400 * 540 = 810 pixels of height.
                 int int_height = (int) (h / width * screenWidth);
                 layoutParams.height = int_height;
                 myViewHolder.img_bg.setLayoutParams(layoutParams);
+            } else {
+                LogUtis.e("BFragAdapter half screen width is 0, image height left unchanged at position " + position);
             }
         } catch (Exception e) {
+            LogUtis.e("BFragAdapter failed to size image at position " + position + ": " + e);
             e.printStackTrace();
         }
         Uri uri= Uri.parse(dataBean.getImgUrl());
@@ -113,13 +122,20 @@
         });
     }
 
+    /** Item count last written to the log, so the count is logged only when it changes. */
+    private int lastLoggedCount = -1;
+
     @Override
     public int getItemCount() {
         if (mData != null) {
-            // Logs the whole list each time the RecyclerView asks for the count; a null list gives
-            // zero rows.
-            LogUtis.e(mData.toString());
-            return mData.size();
+            // The RecyclerView asks for the count on every layout pass, so the size is logged only
+            // when it differs from the last logged one; a null list gives zero rows.
+            int size = mData.size();
+            if (size != lastLoggedCount) {
+                LogUtis.e("BFragAdapter item count " + size);
+                lastLoggedCount = size;
+            }
+            return size;
         }
         return 0;
     }
